The fixed deposit list always shows every deposit type it is given, with recurring and non-recurring ones mixed together. A customer who only wants one kind has to scroll past the other, although the adapter already tells the two kinds apart when it sets up each row's buttons.

Let a screen narrow the list to recurring or to non-recurring deposit types, and go back to all of them, without loading the data again. The choice should survive a new list being submitted. Until a screen makes a choice, everything is shown exactly as today, in the same order.

The adapter holds one list, `items`, and everything about rows is read from it. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `submitData` replaces the list and calls `notifyDataSetChanged`. The list a screen passes in is therefore exactly the list the customer sees, and there is no way to show part of it.

The information needed for a narrower view is already used here. `bind` compares `item.isRecurring` with "Y" and with "y", both case-sensitively, and treats the item as recurring if either matches. That result only decides how the row's buttons look, and it is computed inside the view holder, where nothing else can reach it.

A screen could filter its own data and call `submitData` with the shorter list. I don't want that, because the screen would need its own copy of the "Y" or "y" rule, and the two copies could drift apart. A row could then appear under the recurring choice while `bind` draws it as non-recurring. The screen would also have to keep the full list to be able to return to it. The adapter already has both the list and the rule, so the filter belongs here.

I keep `items` as the full submitted list and add `shownItems` for the rows on screen. Row positions must refer to only one of the two, so `onBindViewHolder` and `getItemCount` both move to `shownItems`. If only one of them moved, a filtered list would either bind the wrong item or ask for positions that do not exist. The comment on the new field says which list positions belong to.

The choice itself is a small enum, `RecurringFilter`, with the values `ALL`, `RECURRING` and `NON_RECURRING`. A nullable Boolean could carry the same three states, but a call passing null to mean "everything" reads badly. A screen sets the value through `showOnly` and can read it back from `recurringFilter`, for example to mark the selected tab. The setter is private, so the filter cannot change without the rows being rebuilt.

The recurring check moves out of `bind` into `isRecurringItem`, and both `bind` and the filter call it. The comparisons stay as they are: only "Y" and "y" count as recurring. A null flag, "N" or "Yes" is not recurring, so it falls under `NON_RECURRING`. Because that case uses `filterNot` with the same function, every item belongs to exactly one of the two narrower views, and no deposit type can disappear from both.

Take a submitted list of three items whose flags are "Y", "N" and "y". Under the present lines `getItemCount` returns 3 and position 1 binds the "N" item, whatever the customer wants to see. Under the new lines that is still so with `ALL`. After `showOnly(RecurringFilter.RECURRING)` the count is 2 and position 1 binds the "y" item. After `showOnly(RecurringFilter.NON_RECURRING)` the count is 1 and position 0 binds the "N" item. Going back to `ALL` gives all three again in the submitted order, since `items` is never shortened.

Existing callers must not notice anything. The deposit type screen builds the adapter and submits its list straight away, and it never sets a filter, so it stays on `ALL`. In that case `shownItems` is the submitted list itself and not a copy. This matters if some caller changes its list afterwards and notifies the adapter, because that works today and still works without a filter. With a filter in force the rows are a separate list, so such a caller has to submit again. I say so in the comment on `showOnly`.

Both `submitData` and `showOnly` end in one private function, `refreshShownItems`, which rebuilds the rows from `items` and the current filter and then redraws. This is what makes the choice survive a new list: if the recurring filter is set and a fresh list arrives, the fresh list is narrowed before it is drawn. It also means `showOnly` may be called before the first `submitData`, when `items` is still empty. Choosing the filter that is already in force returns early, so tapping the selected tab again does not redraw anything.

I keep `notifyDataSetChanged` for both paths. Individual insert and remove notifications would animate a filter change, but they must agree exactly with the rows shown before. Switching between the two narrower views replaces every row anyway, so the extra bookkeeping gains little. If no item matches, the count is 0 and the list is simply empty. Whether to show a message then is up to the screen, which can check `itemCount` after the call.

A test should submit the "Y", "N", "y" list and check the count for each of the three filters, then check that returning to `ALL` restores 3. It should also set a filter first and submit afterwards, to pin that the filter persists. Items with a null flag and with "Yes" belong in the non-recurring view, which guards the case-sensitive rule. Finally, a fresh adapter with no filter set should report the full size of whatever list it is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FixDepositType items as data-bound rows. submitData swaps the whole list and
- * redraws every row. bind sets each row's button visibility from the item's recurring flag and
+ * redraws every row. showOnly narrows the rows to recurring or non-recurring items and stays in
+ * force for later lists. bind sets each row's button visibility from the item's recurring flag and
  * button flags, registers the image for zooming, and sends button clicks to the LoanItemListener.
  */
 package unnamed
@@ -16,6 +17,19 @@
      * The list is replaced on each submitData, never changed in place.
      */
     private var items: List<FixDepositType> = ArrayList()
+
+    /**
+     * The rows on screen: the entries of [items] that pass [recurringFilter], in the same order.
+     * Row positions refer to this list, not to [items].
+     */
+    private var shownItems: List<FixDepositType> = items
+
+    /**
+     * The filter in force. It is kept across submitData and changes only through [showOnly].
+     */
+    var recurringFilter: RecurringFilter = RecurringFilter.ALL
+        private set
+
     override fun onZoomStateChanged(
         zoomHelper: ImageZoomHelper,
         zoomableView: View,
@@ -28,11 +42,33 @@
         holder: FixedDepositViewHolder,
         position: Int,
     ) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     fun submitData(list: List<FixDepositType>) {
         items = list
+        refreshShownItems()
+    }
+
+    /**
+     * Narrows the rows to the items that pass [filter]. The submitted list is kept, so
+     * [RecurringFilter.ALL] brings every row back. While a narrower filter is in force, changes
+     * to the data show up only after another submitData.
+     */
+    fun showOnly(filter: RecurringFilter) {
+        if (filter == recurringFilter) return
+        recurringFilter = filter
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems =
+            when (recurringFilter) {
+                // The submitted list itself is shown, not a copy.
+                RecurringFilter.ALL -> items
+                RecurringFilter.RECURRING -> items.filter { isRecurringItem(it) }
+                RecurringFilter.NON_RECURRING -> items.filterNot { isRecurringItem(it) }
+            }
         // The whole list is redrawn because there is no diffing against the old list.
         notifyDataSetChanged()
     }
@@ -46,18 +82,31 @@
         return FixedDepositViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Decides both the button layout of a row and the filter it belongs to.
+     */
+    private fun isRecurringItem(item: FixDepositType): Boolean {
+        val isRecurring = item.isRecurring
+        // The match is case-sensitive, so only exactly "Y" or "y" counts as recurring.
+        return isRecurring.equals("Y", ignoreCase = false) ||
+            isRecurring.equals("y", ignoreCase = false)
+    }
+
+    /**
+     * Which items get a row. Every item passes exactly one of RECURRING and NON_RECURRING.
+     */
+    enum class RecurringFilter {
+        ALL,
+        RECURRING,
+        NON_RECURRING,
+    }
 
     inner class FixedDepositViewHolder(private val binding: FixDepositTypeDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FixDepositType) {
-            val isRecurring = item.isRecurring
-            // The match is case-sensitive, so only exactly "Y" or "y" counts as recurring. Any
-            // other value takes the else branch.
-            val hasValidRecurring = isRecurring.equals("Y", ignoreCase = false)
-            val hasLowercaseRecurring = isRecurring.equals("y", ignoreCase = false)
-
-            if (hasValidRecurring || hasLowercaseRecurring) {
+            if (isRecurringItem(item)) {
                 val submitButton = item.submitButton
                 // A null button flag counts as false, so its button is hidden.
                 val isSubmitVisible = submitButton ?: false
